The key class lets code reassign a lower-case key at runtime, for example to match a different server, but the upper-case message aliases keep the value they copied when the class loaded. After such a change the two names silently disagree. There should be a supported way to bring every alias back in line with its current lower-case key, without touching the literal-only aliases.

Every key here is a mutable public static String. The upper-case aliases at the bottom, such as DATA, SEAT, CARD, CHIPS and AUTO_WIN_FLAG, are plain field initialisers that read a lower-case field once, during class initialisation. The header comment already warns about the consequence: reassigning a lower-case field later does not change an alias that was already copied from it. Code that builds and reads the table's JSON messages goes through the aliases, for example getJSONArray on PrefKeys.SEAT or getInt on PrefKeys.CHIPS. Anyone who retunes siKey or chipsKey at runtime therefore gets messages keyed by the old value while the lower-case key holds the new one, and the only fix today is to reassign each alias by hand and hope none is missed.

I want one static method at the end of the class that repeats each alias assignment against the current lower-case value. It belongs here because this class is the only place that knows which alias comes from which key. Turning the aliases into getters would keep them in step automatically, but every caller uses them as fields, so that would break them all. Making the lower-case fields final is no better, because reassigning them is the very flexibility the class offers. An explicit refresh keeps every existing read as it is and costs nothing unless it is called.

The method must copy exactly the pairs the initialisers use. DATA comes from dataKey, SEAT from siKey, both CARD and HAND_CARDS from coKey, PLAYERS from sKey, MELD_CARDS from spreadcardKey, TOP_DISCARD from openCardKey, FROM_SEAT from fuKey, TO_SEAT from tuKey, DECK_COUNT from deckKey, KNOCK from knockKey, IS_WINNER from wKey, USER_ID from idKey, USER_NAME from uNameKey, IMAGE from ppKey, CHIPS from chipsKey (not coinsKey), SCORE from pointsKey, PLAYER_FLAG from isrobotKey and AUTO_WIN_FLAG from autoKey. TURN_SEAT, KNOCK_CARD, BET_MULTIPLIER, SEAT_NOTICE and READY have no lower-case twin, so the refresh leaves them alone. The header comment has to change so that it no longer says the aliases can never follow a later reassignment.

Here are two examples. Today, if a caller sets siKey to "seat", SEAT is still "si", and a reply read with getJSONArray(PrefKeys.SEAT) looks under the old key. After the refresh SEAT is "seat". If chipsKey is set to "chips", CHIPS stays "Chips" today; after the refresh it is "chips", and coinsKey is still its own "chips", untouched. When nothing has been reassigned, the refresh writes back the same strings, so the class behaves exactly as it does now.

There are edge cases. An alias that a caller set directly is overwritten by the refresh, which the doc comment should state. The fields are not volatile and the refresh is not synchronised, so it is meant to run during setup, before message handling starts. A test should reassign siKey and chipsKey, call the refresh, and check that SEAT and CHIPS follow while TURN_SEAT stays "turn". It should also check that CARD and HAND_CARDS still match each other after coKey changes.

@@ -2,7 +2,8 @@
  * Collects the string keys used in stored preferences and in the table's JSON messages, as mutable
  * public static fields. The upper-case names at the end are aliases that copy a lower-case key's
  * value when the class initialises. Several names therefore share one string, and reassigning a
- * lower-case field later does not change an alias that was already copied from it.
+ * lower-case field later does not change an alias that was already copied from it until
+ * refreshAliases() is called, which copies every lower-case key into its aliases again.
  */
 package utils;
 
@@ -167,4 +168,32 @@
     public static String AUTO_WIN_FLAG = autoKey;
     public static String SEAT_NOTICE = "seatNotice";
     public static String READY = "ready";
+
+    /**
+     * Copies the current value of each lower-case key into the aliases taken from it, so that
+     * reassigning a lower-case key can be carried over to the message keys. Call it during setup,
+     * before messages are handled. An alias set directly is overwritten; TURN_SEAT, KNOCK_CARD,
+     * BET_MULTIPLIER, SEAT_NOTICE and READY have no lower-case twin and keep their value.
+     */
+    public static void refreshAliases() {
+        DATA = dataKey;
+        SEAT = siKey;
+        CARD = coKey;
+        PLAYERS = sKey;
+        HAND_CARDS = coKey;
+        MELD_CARDS = spreadcardKey;
+        TOP_DISCARD = openCardKey;
+        FROM_SEAT = fuKey;
+        TO_SEAT = tuKey;
+        DECK_COUNT = deckKey;
+        KNOCK = knockKey;
+        IS_WINNER = wKey;
+        USER_ID = idKey;
+        USER_NAME = uNameKey;
+        IMAGE = ppKey;
+        CHIPS = chipsKey;
+        SCORE = pointsKey;
+        PLAYER_FLAG = isrobotKey;
+        AUTO_WIN_FLAG = autoKey;
+    }
 }
